The gallery tests repeat the same steps by hand in almost every case. They look up the pager by casting the result of findViewById, and they move to a page and then idle the main looper. They also dig the shown bitmap out of a page's ImageView drawable. Each copy is a chance to forget the idle that builds the page, and the repetition hides what each test is checking. The tests should share these steps. Every existing assertion must stay, and the ad test must not idle where it does not idle today.

Every test in this class that uses the ViewPager reaches it the same way, by casting the result of findViewById with R.id.view_pager. The menu-driven tests then move to a page the same way: a setCurrentItem call with smoothScroll set to false, followed by an idle of the main looper. The first two tests also read the page's bitmap with the same chain: pageImage, then getDrawable, a cast to BitmapDrawable, and getBitmap. This test class is the only code in the program that uses these steps, so consolidating them is a purely local change.

The duplication matters most for the scroll-and-idle pair. The header comment and the comment inside pageImage both warn that a page must be built before pageImage can use it, and the header says that building it needs setCurrentItem followed by an idle. Right now every test has to remember both halves. Forgetting the idle makes pageImage return null and gives a NullPointerException in the caller, which says nothing about the real mistake. One helper that does both steps makes the right order the only order a test can write.

I want three small private static helpers, placed next to openFromMenu and pageImage. pagerOf takes a WallpaperView and returns its pager. scrollTo takes a pager and a page index, calls setCurrentItem with false, and idles the main looper. shownBitmap takes a pager and a page and returns the bitmap from that page's drawable, using pageImage underneath. I also considered one helper that scrolls and returns the bitmap. I reject it because the Krishna test reads page 1 without scrolling, since setup builds it, and the click test needs the ImageView itself rather than the bitmap. Separate helpers fit each caller.

The interstitial test is the edge case. Its loop over pages 1 to 6 and its final move to page 7 call setCurrentItem without idling. That is deliberate. The assertion right after the move to page 7 checks that the ad is no longer loaded, and the comment says that idling closes the ad and loads the next one. Routing these calls through scrollTo would idle too early and break the sequence the test pins down. In that test I replace only the pager lookup with pagerOf(openFromMenu()). The bare setCurrentItem calls and the explicit idles stay exactly where they are.

For the pictures test, each page in {0, 13, 21} currently goes through setCurrentItem(page, false), an idle, and the inline bitmap chain. Afterwards it is scrollTo(pager, page) followed by shownBitmap(pager, page). The calls underneath and their order are the same. Take page 13 as an example. The bitmap is still compared against mThumbIdsAll[13] through getCreatedFromResId, and still has to be 360 wide and 640 high. In the click test, scrollTo(pager, 5) runs setCurrentItem(5, false) and then the idle, as before. pageImage(pager, 5).performClick() then runs unchanged, and the wallpaper resource and toast checks stay. That test no longer needs the activity once it has the pager, so it takes pagerOf(openFromMenu()) directly.

The Krishna test keeps its gallery variable because it checks the title before looking at the pager. Only the pager lookup and the bitmap line change there. shownBitmap(pager, 1) returns the bitmap of the page built during setup, and it is compared against R.drawable.ckrishna1 exactly as now.

No assertion is dropped or weakened. The 22-page and 3-page counts, the titles, the resource ids, the dimensions, the wallpaper id, the toast text, and the help-overlay visibility checks all stay. The help-overlay test never touches the pager, so it stays as it is. The Bitmap, BitmapDrawable and Looper imports are still used by the helpers, so the import list does not change.

Finally, the comment inside pageImage tells callers to scroll to the page first. I reword it to name scrollTo, so the warning points at the helper that does the scroll and the idle together. The class header's description, that a page is built by setup or by setCurrentItem followed by an idle, stays true, because scrollTo is exactly that pair.

@@ -37,15 +37,14 @@
     @Test
     public void galleryFromTheMenuPagesThroughAllImagesScaledToTheScreen() {
         WallpaperView gallery = openFromMenu();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(gallery);
         assertEquals("All Images", gallery.getTitle().toString());
         // Section 0 holds all 22 images.
         assertEquals(22, pager.getAdapter().getCount());
         // Checks the first page, one from the middle and the last.
         for (int page : new int[]{0, 13, 21}) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap shown = ((BitmapDrawable) pageImage(pager, page).getDrawable()).getBitmap();
+            scrollTo(pager, page);
+            Bitmap shown = shownBitmap(pager, page);
             assertEquals(WallpaperUtility.mThumbIdsAll[page].intValue(), shadowOf(shown).getCreatedFromResId());
             // The 720 x 1280 placeholders are halved for the 320 x 470 screen that MenuScreen saved.
             assertEquals(360, shown.getWidth());
@@ -58,19 +57,17 @@
         WallpaperView gallery = Robolectric.buildActivity(WallpaperView.class,
                 new Intent().putExtra("SECTION", 3)).setup().get();
         assertEquals("Krishna", gallery.getTitle().toString());
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(gallery);
         // Section 3 has three pages, and page 1 shows ckrishna1.
         assertEquals(3, pager.getAdapter().getCount());
-        Bitmap shown = ((BitmapDrawable) pageImage(pager, 1).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(pager, 1);
         assertEquals(R.drawable.ckrishna1, shadowOf(shown).getCreatedFromResId());
     }
 
     @Test
     public void tappingThePageSetsItsImageAsTheWallpaper() {
-        WallpaperView gallery = openFromMenu();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pagerOf(openFromMenu());
+        scrollTo(pager, 5);
         // The tap goes to the activity's clickImage through the page's layout, and it must set
         // page 5's drawable as the home-screen wallpaper.
         pageImage(pager, 5).performClick();
@@ -92,7 +89,7 @@
 
     @Test
     public void everyNinthPageBuiltShowsTheLoadedInterstitial() {
-        ViewPager pager = (ViewPager) openFromMenu().findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(openFromMenu());
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial belongs to the pager's adapter, not to the activity.
         InterstitialAd ad = ReflectionHelpers.getField(pager.getAdapter(), "mInterstitialAd");
@@ -118,9 +115,24 @@
         return Robolectric.buildActivity(WallpaperView.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    private static ViewPager pagerOf(WallpaperView gallery) {
+        return (ViewPager) gallery.findViewById(R.id.view_pager);
+    }
+
+    /** Moves straight to the page and lets the main looper build it. */
+    private static void scrollTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap that a built page shows. */
+    private static Bitmap shownBitmap(ViewPager pager, int page) {
+        return ((BitmapDrawable) pageImage(pager, page).getDrawable()).getBitmap();
+    }
+
     private static ImageView pageImage(ViewPager pager, int page) {
-        // The fragment's view is null unless the page was built, so callers must scroll there
-        // first or use a page built at start.
+        // The fragment's view is null unless the page was built, so callers must use scrollTo
+        // first or a page built at start.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return (ImageView) fragment.getView();
     }
